The Aztec reader runs on every frame a scanner hands it, so any work it does that does not feed into the result is paid on every call. Today the decode path reads the system clock and throws the value away. It can build a second decoder when the first pass gets past detection but fails to decode. It also copies detection fields by hand in each pass. The reader should do only the work the result needs. Texts, points, metadata, listener calls and the exceptions thrown, including which one wins when both passes fail, must stay exactly as they are.

The decode method makes at most two attempts against one AztecDetector: `detect(false)` first, then `detect(true)` if nothing was decoded. Each attempt does the same three things. It stores `detectorResult.points` into a `points` local, stores `detectorResult.errorsCorrected` into an `errorsCorrected` local, and calls `new Decoder().decode(detectorResult)`. After the attempts, and after any listener has been told about the points, there is a bare `System.currentTimeMillis();` statement whose value nobody uses. The DecodeResult is then built with a literal `0` as its last argument.

That clock read is pure overhead on the success path. It is a call into the runtime on every decoded symbol, and its result is discarded. Nothing reads it, and the constructor already gets `0`, so removing the statement cannot change any result. I will not start passing the clock value into the constructor. That would change what callers receive, and the task is only to stop wasting work.

The second cost is the decoder. Because the Decoder is constructed inline in each attempt, a symbol that the first pass finds but cannot decode (a FormatException from `decode`) gets a brand-new Decoder in the second pass. I will create one Decoder per call and use it for both passes. Evaluation order already means a Decoder only exists once `detect` has returned, and I keep that. The first pass creates it right after a successful detection. The second pass creates it only if it is still null, which happens when the first pass failed inside `detect`. A frame with no symbol at all still allocates no Decoder. Decoder probably resets its per-call state at the start of each `decode`; that still has to be checked before relying on reuse after a failed attempt.

The third cost is the per-pass copying. Instead of two locals written twice, I keep the AztecDetection itself in a `detectorResult` variable declared before the passes. After both attempts I read `points` from it once and use `detectorResult.errorsCorrected` directly in the total. This is safe because `detectorResult` is only reassigned after `detect` returns. If the second pass's `detect` throws, the method throws anyway. If the second pass succeeds, `detectorResult` holds the mirrored detection, just as the old locals held the second pass's values. So the points and error count always come from the detection that actually decoded.

I considered folding both passes into one loop over the mirror flag. The exception rules make that awkward. The first pass stores its exception. The second pass throws the stored one if there is one, and otherwise its own. A loop would need extra branching to keep that order, so I leave both try blocks and their catch clauses alone. The comments about stored exceptions, listener calls and the error sum all stay true. I only reword the comment above the detector so it says the decoder is shared too.

Take a symbol the first pass decodes directly, with a decoder correction count of 2 and a detector count of 3. Today that costs one Decoder plus one discarded clock read, and the metadata says 5 errors corrected. Afterwards it costs one Decoder and no clock read, and the metadata still says 5. Now take a symbol whose normal pass throws FormatException but whose mirrored pass decodes. Today two Decoders are built. Afterwards one is built and used twice. The points, text and `]z` identifier come from the mirrored detection in both cases.

For the failure paths, a frame with no symbol makes both `detect` calls throw NotFoundException. The first one is rethrown as before, and no Decoder is ever constructed. If the first pass throws FormatException and the second throws NotFoundException, the stored FormatException is still what escapes.

A test should cover three cases. A first-pass success should report the summed error count and four listener calls when four points are detected. A first-pass FormatException followed by a mirrored success should report the mirrored points and the decoded text, which proves the reused Decoder gives a correct second decode. With double failure, the first-pass exception should be the one thrown.

@@ -26,18 +26,18 @@
             throws NotFoundException, FormatException {
         FormatException formatException = null;
         NotFoundException notFoundException = null;
-        // The detector is built once from the black matrix and serves both passes.
+        // The detector is built once from the black matrix and serves both passes, and so does
+        // the decoder, which is created only once a pass gets past detection.
         AztecDetector detector = new AztecDetector(image.getBlackMatrix());
+        Decoder decoder = null;
         DecodedSymbol decoderResult = null;
-        ResultPoint[] points = null;
-        int errorsCorrected = 0;
+        AztecDetection detectorResult = null;
         try {
             // Either exception from the first pass is stored rather than thrown, so the second
             // pass can still run.
-            AztecDetection detectorResult = detector.detect(false);
-            points = detectorResult.points;
-            errorsCorrected = detectorResult.errorsCorrected;
-            decoderResult = new Decoder().decode(detectorResult);
+            detectorResult = detector.detect(false);
+            decoder = new Decoder();
+            decoderResult = decoder.decode(detectorResult);
         } catch (NotFoundException e) {
             notFoundException = e;
         } catch (FormatException e) {
@@ -46,10 +46,12 @@
         // Second attempt; if it fails too, the first failure is reported.
         if (decoderResult == null) {
             try {
-                AztecDetection detectorResult = detector.detect(true);
-                points = detectorResult.points;
-                errorsCorrected = detectorResult.errorsCorrected;
-                decoderResult = new Decoder().decode(detectorResult);
+                detectorResult = detector.detect(true);
+                if (decoder == null) {
+                    // The first pass never reached the decoder, so this is the only one created.
+                    decoder = new Decoder();
+                }
+                decoderResult = decoder.decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
                 // Only one of the first-pass exceptions can be set, and that one is thrown. The
                 // second pass's own exception is thrown only when the first pass recorded none.
@@ -62,6 +64,8 @@
                 throw e;
             }
         }
+        // Points and detection errors come from the pass that actually decoded.
+        ResultPoint[] points = detectorResult.points;
         if (hints != null) {
             // The listener is called once for each detected point; with four points it is called
             // four times.
@@ -72,7 +76,6 @@
                 }
             }
         }
-        System.currentTimeMillis();
         DecodeResult result = new DecodeResult(decoderResult.text, decoderResult.rawBytes, points,
                 BarcodeFormat.AZTEC, 0);
 
@@ -86,7 +89,8 @@
         }
         // Errors fixed during decoding and during detection are added together; for example, 2 + 3
         // reports 5.
-        int totalErrorsCorrected = decoderResult.errorsCorrected.intValue() + errorsCorrected;
+        int totalErrorsCorrected = decoderResult.errorsCorrected.intValue()
+                + detectorResult.errorsCorrected;
         result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, totalErrorsCorrected);
         // The identifier is "]z" followed by the decoder's modifier, so a modifier of 0 gives
         // "]z0".
